After obtaining the shared consent manager, onCreate stores it in the field, reads the field straight back and checks it for null, throwing an uninitialized-property error that can never fire. The startup path should use the manager it already holds, without this dead branch.

onCreate resolves the consent manager through a double-checked lock on ConsentManager.registry. Afterwards the local consentManager always holds a real instance: either the existing ConsentManager.instance or a new one created and published inside the lock. That local is stored in this.consentManager and used for requestConsentInfo. A few lines later the method reads this.consentManager back into consentManager2 and tests it for null, calling Intrinsics.throwUninitializedPropertyAccessException with "googleMobileAdsConsentManager". The field was just written from a non-null value, so the branch cannot run. It adds a second name for the same object and suggests a failure mode that does not exist.

I want the canRequestAds gate to use the local consentManager directly and the reread to go away. I keep the field assignment where it is, before requestConsentInfo, because the SplashAdsHelper reads screen.consentManager and should find it set. I don't move the lock into a helper method. That would not shorten anything, and the lock itself is fine. The Intrinsics import stays, since the window lookup still uses checkNotNullExpressionValue.

The behaviour is unchanged in both cases. Take ConsentManager.instance already set to some manager M. Today the field becomes M, consentManager2 is M, the null test fails, and M.consentInformation.canRequestAds() decides whether MobileAds.a runs, subject to mobileAdsInitialized.getAndSet(true). After the change the same M is queried with the same flag guard. If instance starts null, both versions create M under the lock and use it the same way. The only difference would arise if requestConsentInfo swapped this.consentManager for another object. Nothing in this class does that, and the helper probably only reads the field. The AdsTest checks on splash.consentManager and mobileAdsInitialized should hold as before.

The javadoc on the consentManager field says a null read after onCreate raises the uninitialized-property exception. That was partly describing onCreate's own check. I reword it to say the field is set before the consent requests start, and that other readers may still treat a null as uninitialized. A test could pin down that splash.consentManager is the same object as ConsentManager.instance after onCreate.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Assigned from ConsentManager.instance in onCreate; a null read afterwards raises Kotlin's
-     * uninitialized-property exception.
+     * Assigned from ConsentManager.instance in onCreate before any consent request starts; onCreate
+     * itself works from its local reference, and other readers may still treat a null here as an
+     * uninitialized property.
      */
     public ConsentManager consentManager;
     public ConsentForm consentForm;
@@ -100,22 +101,18 @@
                 }
             }
         }
+        // The field is set before the consent request below, so its callbacks already find it.
         this.consentManager = consentManager;
 
         SplashAdsHelper consentHelper = new SplashAdsHelper(this);
         // The consent request reports to a SplashAdsHelper built around this activity.
         consentManager.requestConsentInfo(this, consentHelper);
 
-        ConsentManager consentManager2 = this.consentManager;
-        if (consentManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
-
         boolean overridesTesting = false;
-        // MobileAds.a is called only when the consent information allows ad requests and this is
-        // the first time the flag is set.
-        if (consentManager2.consentInformation.canRequestAds() && !this.mobileAdsInitialized.getAndSet(true)) {
+        // consentManager is never null here: the lookup above either found the shared instance or
+        // created it. MobileAds.a is called only when the consent information allows ad requests
+        // and this is the first time the flag is set.
+        if (consentManager.consentInformation.canRequestAds() && !this.mobileAdsInitialized.getAndSet(true)) {
             MobileAds.a(this, new MobileAdsInitListener(0));
         }
 
